The row of filter chips always keeps its configured order, so a filter the user has set can sit outside the visible part of the row. A refresh also only repaints the chip of the filter that was changed last. If other states changed too, or no last filter is given, those chips show outdated labels.

After each update, every chip should match the current filter states, and chips of active filters should come first. A chip whose filter was just set should be scrolled into view. A removed filter's chip returns to its configured place without moving the row. Gaps between and around chips stay as they are.

The row is built once and never changes its order. buildChips walks listProps.filters, adds one chip per entry to a local LinearLayout and hands that container to the scroll view. From then on updateChip only changes how a chip looks, never where it stands. In a horizontally scrolling row, an active filter near the end can therefore be out of sight, and the user has to scroll to learn why the list is shorter than expected.

The second weakness is in updateChip itself. It receives the full filterStates map, but it uses the map only to look up lastInteractedFilterType. If that type is null, the method returns before touching anything, whatever the map holds. If two states change together, only one chip is repainted. TransactionListView passes both latestUpdatedFilterType and filterStates through safe calls, so a null type is a legal input here.

These two problems belong together. As soon as position depends on which filters are active, the order has to come from the whole map. Painting just one chip would then allow a chip to stand among the active ones while it still shows its plain label. So I want updateChip to bring every chip in line with the map first, and to derive the order from that result.

For the order I choose active chips first, with the configured order kept inside both groups. The alternative is to order active chips by the time they were set, but the map and the last type do not give me that history reliably, and I would have to record it in the view. The configured order is predictable, and it needs only one flag per chip. sortedByDescending on that flag is a stable sort, so it produces exactly this arrangement.

To put a chip back where it belongs, I need the configured order independently of the container's children, because the children are what I rearrange. A list of entries, each pairing a TransactionFilter with its SBSChip and the active flag, gives me that. It also replaces the tag lookup inside updateChip. I keep setting the tag, since other code may look chips up by it, and it costs nothing.

The container becomes a property for the same reason: several methods now need it, and fetching it with getChildAt(0) and a cast each time would be clumsy. Kotlin runs property initializers and init blocks in textual order, and buildChips is called during construction. Both the container and the entry list must therefore be declared before the init block, otherwise buildChips would meet fields that are still null. The comment on the list says so.

Reordering breaks one assumption in createChip. Today the right margin is given to the chip that is last at build time. With three filters, only the chip at index 2 has it. If that chip moved to the front, the gap after it would double, and the row would end without a gap. I move this space to the right padding of the container. In a wrap-content LinearLayout, a right margin on the last child and an equal right padding add the same width, so the spacing stays as it is and no longer depends on which chip is last.

Take filters for date, types and amount, in that order, and a call with the amount type and a map holding only the amount state. Under the present lines the amount chip is switched on and gets its description, and the children remain date, types, amount. Under the new lines the amount chip gets the same paint, and the children become amount, date, types. When the amount filter is removed, its flag goes back to false and the order is date, types, amount again.

Now take the same row with a null type and a map holding states for date and amount. The present method returns at once, so both chips keep whatever they showed before. The new method paints both as active and arranges the row as date, amount, types. With a null type there is no chip to scroll to, so the scroll position is left alone.

A chip that was inactive and stays inactive is skipped entirely. This matters for a first call with a null type and a null map, where today nothing happens. Resetting chips that were never switched on would be wasted work, and it could alter their initial look if setState(false) or setCloseIcon(null) differs from a freshly built chip. Active chips are always repainted, because their description may have changed while they remain active. The restored label is localized from the chip's own filter, in the same way as when the chip is built.

Moving children means removing them and adding them again, which triggers a layout and can drop focus. So I first compare the wanted order with the current children and leave the container alone when they already match. Changing the date range of a filter that is already active therefore repaints its chip but moves nothing.

Scrolling has to wait for layout, because the left and right values of a moved chip are stale until the container has been laid out again. Posting a runnable usually works, but it relies on message ordering. I prefer to remember the chip and handle it in onLayout after the super call, when the positions are certain. An explicit requestLayout makes sure that this pass takes place even if the new text has the same size. With a chipMargin of 16, a viewport of 400 and a scrollX of 250, a chip that now spans 16 to 196 starts at 0 including its gap, so the row scrolls to 0. If the chip and the gaps beside it are already fully visible, the row does not move.

For a removed filter I deliberately do not follow the chip. The user has just tapped its close icon near the front, and jumping to the configured place would take them away from the other active filters. The remembered chip is overwritten on every call, also with null, so a scroll that is still waiting cannot fire for a chip that has become inactive in the meantime. A chip wider than the viewport is aligned to its start, so that the beginning of its text is readable.

The signature of updateChip stays the same, so the existing caller needs no change. A test should pin down the child order after setting one filter, after setting two in reverse order, and after removing each of them. It should also cover a null type with a filled map, a null map after active filters, and the unchanged gap at the end of the row after a move. Finally, it is worth checking that an update which leaves the order intact does not detach any chip.

@@ -3,8 +3,9 @@
  * each chip is tagged with its action string. Tapping a chip opens the matching filter UI, which
  * is either a fragment added over the activity content or the in/out flyout. Tapping a chip's
  * close icon removes that filter from the TransactionFiltersViewModel obtained from Koin. The host
- * calls updateChip after a filter changes. The chip then shows either the view model's description
- * of the active state with a close icon, or its plain localized label.
+ * calls updateChip after a filter changes. Every chip then shows either the view model's
+ * description of its active state with a close icon, or its plain localized label. Chips of active
+ * filters move to the front of the row, and a chip whose filter was just set is scrolled into view.
  */
 package com.lornedor.banking.application.banking.transaction.view.transaction.search
 
@@ -48,6 +49,29 @@
     private val chipMargin = context.resources.getDimension(R.dimen.l).toInt()
 
     /**
+     * The scroll view's only child. Its right padding ends the row with the same gap it starts
+     * with, whichever chip is last.
+     */
+    private val chipsContainer = LinearLayout(context).apply {
+        layoutParams = createLayoutParams()
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(0, 0, chipMargin, 0)
+    }
+
+    private class ChipEntry(val filter: TransactionFilter, val chip: SBSChip) {
+        var isActive = false
+    }
+
+    /**
+     * All chips in the order of listProps.filters, whatever their current place in the row. Like
+     * chipsContainer, this must be declared above the init block, because buildChips fills it.
+     */
+    private val chipEntries = mutableListOf<ChipEntry>()
+
+    // The chip to scroll into view once the next layout pass has positioned it.
+    private var pendingScrollChip: View? = null
+
+    /**
      * This getter reads through the lazy holder below, so the view model is first resolved from
      * Koin during init and reused after that.
      */
@@ -66,20 +90,14 @@
     }
 
     private fun buildChips() {
-        val horizontalContainer = LinearLayout(context).apply {
-            layoutParams = createLayoutParams()
-            orientation = LinearLayout.HORIZONTAL
-        }
-
-        // A null filters list leaves the container empty. The lastIndex check marks only the final
-        // chip: with three filters, only index 2 gets the trailing margin.
-        listProps.filters?.forEachIndexed { index, item ->
-            horizontalContainer.addView(createChip(item, index == listProps.filters.lastIndex))
-        }
-
-        // This LinearLayout is the scroll view's only child, and updateChip depends on finding it
-        // with getChildAt(0).
-        addView(horizontalContainer)
+        // A null filters list leaves the container empty.
+        listProps.filters?.forEach { filter ->
+            val chip = createChip(filter)
+            chipEntries.add(ChipEntry(filter, chip))
+            chipsContainer.addView(chip)
+        }
+
+        addView(chipsContainer)
         layoutParams = createLayoutParams()
         isHorizontalScrollBarEnabled = false
     }
@@ -87,12 +105,12 @@
     /**
      * Creates a single filter chip view, including its properties and click listeners.
      */
-    private fun createChip(filter: TransactionFilter, isLastChip: Boolean): View {
-        val label = BankingLowcodeHelper.localizeText(filter.text)
+    private fun createChip(filter: TransactionFilter): SBSChip {
+        val label = getFilterLabel(filter)
         return SBSChip(context, null).apply {
             text = label
-            // The action string is used as the tag so that updateChip can find this chip later
-            // with findViewWithTag(FilterType.action).
+            // The action string is used as the tag so that this chip can be found with
+            // findViewWithTag(FilterType.action).
             tag = filter.action
             UniqueLocatorUtils.setContentDescription(this, label)
             setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
@@ -102,9 +120,9 @@
 
             // Apply layout params
             layoutParams = createLayoutParams().apply {
-                // Every chip gets a left margin of chipMargin. The last chip also gets a right
-                // margin, so the row ends with the same gap it starts with.
-                setMargins(chipMargin, 0, if (isLastChip) chipMargin else 0, 0)
+                // Every chip gets a left margin of chipMargin. The gap at the end of the row is the
+                // right padding of chipsContainer, because any chip can become the last one.
+                setMargins(chipMargin, 0, 0, 0)
             }
         }
     }
@@ -128,14 +146,10 @@
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * Returns the UI label for a specific filter type.
-     */
-    private fun getFilterLabel(filterType: FilterType): String {
-        // This looks up the configured filter whose action matches. If there is no match or its
-        // text is null, it falls back to an empty text before localizing.
-        val text = listProps.filters?.find { it.action == filterType.action }?.text.orEmpty()
-        return BankingLowcodeHelper.localizeText(text)
-    }
+     * Returns the plain UI label of a configured filter.
+     */
+    private fun getFilterLabel(filter: TransactionFilter): String =
+        BankingLowcodeHelper.localizeText(filter.text)
 
     /**
      * Opens the appropriate filter UI based on the filter action.
@@ -176,30 +190,75 @@
     }
 
     /**
-     * Updates the corresponding chip UI when its filter changes.
+     * Updates all chips to match filterStates and moves the chips of active filters to the front.
+     * If the filter that was changed last is active, its chip is also scrolled into view.
      */
     fun updateChip(lastInteractedFilterType: FilterType?, filterStates: Map<FilterType, FilterState>?) {
-        // This returns without changes if the container is missing, the filter type is null, or no
-        // chip carries that action tag.
-        val chipsContainer = getChildAt(0) as? LinearLayout ?: return
-        val chip = lastInteractedFilterType?.let {
-            chipsContainer.findViewWithTag<SBSChip>(it.action)
-        } ?: return
-
-        // An entry in filterStates means the filter is active. The chip is then switched on, given
-        // a close icon, and labelled with describeFilter's text for that state.
-        if (filterStates?.containsKey(lastInteractedFilterType) == true) {
+        // An entry in filterStates means the filter is active.
+        chipEntries.forEach { entry ->
+            val state = filterStates?.entries?.find { it.key.action == entry.filter.action }?.value
+            renderChip(entry, state)
+        }
+        arrangeChips()
+
+        // A chip whose filter was just removed is not followed to its configured place.
+        pendingScrollChip = lastInteractedFilterType?.let { type ->
+            chipEntries.find { it.isActive && it.filter.action == type.action }?.chip
+        }
+        if (pendingScrollChip != null) requestLayout()
+    }
+
+    /**
+     * Shows the given state on a chip, or its plain label if the state is null.
+     */
+    private fun renderChip(entry: ChipEntry, state: FilterState?) {
+        val chip = entry.chip
+        if (state != null) {
             // If the close icon path cannot be resolved, an empty path is passed instead.
             val closeIconPath = IconUtils.getIconPath(context, "close") ?: ""
             chip.setState(true)
             chip.setIcons("", closeIconPath)
-            chip.text = filterViewModel.describeFilter(filterStates.getValue(lastInteractedFilterType))
-        } else {
-            // For an inactive filter, the chip is switched off, its close icon is removed, and it
-            // goes back to the configured label from getFilterLabel.
+            chip.text = filterViewModel.describeFilter(state)
+        } else if (entry.isActive) {
+            // Only a chip that was active has to be reset to its configured label.
             chip.setState(false)
             chip.setCloseIcon(null)
-            chip.text = getFilterLabel(lastInteractedFilterType)
+            chip.text = getFilterLabel(entry.filter)
+        }
+        entry.isActive = state != null
+    }
+
+    /**
+     * Puts active chips before inactive ones. The configured order is kept within both groups.
+     */
+    private fun arrangeChips() {
+        // The sort is stable, and true sorts before false in descending order.
+        val orderedChips = chipEntries.sortedByDescending { it.isActive }.map { it.chip }
+        val isInOrder = orderedChips.withIndex().all { (index, chip) -> chipsContainer.getChildAt(index) === chip }
+        if (isInOrder) return
+
+        chipsContainer.removeAllViews()
+        orderedChips.forEach { chip -> chipsContainer.addView(chip) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingScrollChip?.let { chip ->
+            pendingScrollChip = null
+            scrollToChip(chip)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the chip and the gaps beside it.
+     */
+    private fun scrollToChip(chip: View) {
+        val start = chip.left - chipMargin
+        val end = chip.right + chipMargin
+        when {
+            start < scrollX -> smoothScrollTo(start, 0)
+            // A chip wider than the row is aligned to its start.
+            end > scrollX + width -> smoothScrollTo(minOf(start, end - width), 0)
         }
     }
 }
